CDMQuestionBinary keeps the same information in several hand-maintained copies. equals and hashCode each spell out the constructor fields and the schema separately, and toJson types every wire name as a literal that the Key constants then repeat. Nothing ties the copies together, so a field or name changed in one place can silently fall out of step with the others.

Each of these should be stated once within the class. Equality results, hash values, JSON keys, their order and null entries must all stay exactly as they are, and the Key constants must keep their names and values.

The weakness here is repetition that has to agree but is not made to agree. equals has one comparison per value, hashCode has one folding step per value, and both go through the same seventeen values in the same order. toJson then writes its keys as string literals, while the comment above Key admits that those constants repeat the literals and can drift apart. That comment describes a hazard the class could simply not have.

The equality side matters more than it first looks. If someone adds a value to hashCode and forgets equals, two objects can compare equal and still hash differently, which breaks hash-based collections. The opposite slip is legal but loses precision in the hash. Today only careful reading prevents either one, because the two sequences are independent runs of near-identical lines.

The wire names have a quieter failure. If a constant such as Key.REF_QUESTION_MEDIA changes and the literal "ref_QuestionMedia" in toJson does not, everything still compiles. Code that looks up the map through the constant then gets null for a key that is present under another spelling. The header comment says writeReplace routes Java serialisation through this JSON, so the names also reach serialised data and should have one clear owner.

For equality and hashing I want a single private function, comparedValues, that returns the values in their present order with schema at the end. equals then compares the list of this object with the list of the other, and hashCode loops over the same list. A value left out is now left out of both sides, so the agreement between equals and hashCode no longer depends on two passages being kept in step.

List equality does what the chain of comparisons does. It checks the sizes, which are always equal here, and then compares element by element with equals, treating two nulls as a match. The Kotlin != in the present lines has the same null handling. The nested lists, such as options and flagCondition, are still compared by their own equals, because they sit as single elements in the outer list.

Take two questions that match in everything except rev, one holding "1-a" and the other "1-b". Under the present lines the comparisons from options down to id all pass, and the one on rev returns false. With the list, the elements at indices 0 to 11 match, index 12 holds "1-a" against "1-b", and the result is again false. If both revisions are null, that element matches and the comparison carries on to lastModified.

The hash needs more care, because there is a tempting shortcut that is wrong. Calling hashCode on the list itself would also multiply by 31, but a list starts from 1, while this method starts from 0. Using the example in the existing comment, two values hashing to 2 and 3 give 65 here, whereas a list of those two gives 1026. I keep the explicit loop starting from zero so that every hash value is preserved.

A concrete case for the loop: suppose the first ten values are null, belongsTo hashes to 5 and id hashes to 7. The present lines keep result at 0 through the nulls, then reach 5, then 31 * 5 + 7 = 162, and a null rev takes it to 5022. The loop performs the same steps, since a null element contributes 0. belongsTo and id lose their special treatment without the null fallback, but a fallback that never triggers changes nothing.

There is a small cost. The present equals stops at the first difference and allocates nothing, while the new one builds two short lists and reads all the values before comparing. The hash also allocates one list. For an object that already holds many wrapped values I find that acceptable. A table of property accessors would keep the early exit, but it is more machinery than the problem deserves.

I do not want to cache the list in a field either. schema is an overridable property, and the comment beside it says a subclass may replace it. Building the list during construction could read a subclass property before it is set. Calling the function at the time of comparison reads schema through the normal getter, exactly as the present comparisons do, so a subclass with its own schema keeps its effect.

For the JSON, the simplest fix is for toJson to use the Key constants as its keys. They are compile-time strings with the same text as the literals, so the resulting map is the same. Inside the apply block the receiver is a LinkedHashMap, but Key still resolves to the object nested in this class. The insertion order stays as written, and a null rev still gives an entry "_rev" with a null value.

I considered driving toJson from the same list as equality and decided against it. The conversions are not uniform: options maps each element through toJson, supplementaryCondition and flagCondition are copied as plain integers, and rev is written untouched. A shared table would need a converter per entry and would be harder to read than the puts. So the two lists remain separate in kind, one of values and one of named conversions.

The comments have to follow. The header says Key repeats the wire names, which stops being true, and the comment on Key warns about a drift that no longer exists between it and toJson. The remark that schema takes part in equality moves to the shared list, where it now applies to hashing too. Callers need no change: the single-choice copy helper dispatches on this type, and others construct it directly, and neither relies on how these methods are written inside.

A test should pin the observable results rather than the new structure. It should compare toJson for a populated question against literal key strings in order, because asserting through Key would only check the constants against themselves. It should vary one value at a time, including rev and a subclass schema, and expect inequality. For the hash, it should compute the zero-based fold by hand and compare, which would catch anyone later replacing the loop with the list's own hashCode.

@@ -1,8 +1,8 @@
 /*
  * Models a binary single-choice question as a data object. It adds no fields to its parent, but it
  * narrows the identifier type and fixes a schema for the class. The constructor passes every field
- * to the parent and then sets the narrower id. Equality and hashing cover all sixteen constructor
- * fields plus the schema. toJson writes those fields under the wire names that Key repeats, and
+ * to the parent and then sets the narrower id. Equality and hashing share one list of the sixteen
+ * constructor fields plus the schema. toJson takes the wire names for those fields from Key, and
  * writeReplace routes Java serialisation through that JSON.
  */
 package com.privario.cdm
@@ -67,6 +67,30 @@
      */
     override val schema: CDMSchemaFor<CDMQuestionBinary> = SCHEMA
 
+    /**
+     * The values that equals compares and hashCode folds in, in this order. The schema takes part
+     * as well, so two objects whose data fields all match still differ if their schemas do.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        options,
+        questionText,
+        refQuestionMedia,
+        instructionText,
+        supplementaryText,
+        supplementaryCondition,
+        flagCondition,
+        refRelatesTo,
+        name,
+        refNameMedia,
+        belongsTo,
+        id,
+        rev,
+        lastModified,
+        originator,
+        documentState,
+        schema
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Uses an exact class match rather than an is-check. A subclass instance never equals a
@@ -76,27 +100,7 @@
 
         other as CDMQuestionBinary
 
-        if (options != other.options) return false
-        if (questionText != other.questionText) return false
-        if (refQuestionMedia != other.refQuestionMedia) return false
-        if (instructionText != other.instructionText) return false
-        if (supplementaryText != other.supplementaryText) return false
-        if (supplementaryCondition != other.supplementaryCondition) return false
-        if (flagCondition != other.flagCondition) return false
-        if (refRelatesTo != other.refRelatesTo) return false
-        if (name != other.name) return false
-        if (refNameMedia != other.refNameMedia) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        // The schema takes part in equality as well, so two objects whose data fields all match
-        // still differ if their schemas do.
-        if (schema != other.schema) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
@@ -104,24 +108,9 @@
         // equals, and a null field adds 0. For example, two fields hashing to 2 and 3 give 31 *
         // (31 * 0 + 2) + 3 = 65.
         var result = 0
-        result = 31 * result + (options?.hashCode() ?: 0)
-        result = 31 * result + (questionText?.hashCode() ?: 0)
-        result = 31 * result + (refQuestionMedia?.hashCode() ?: 0)
-        result = 31 * result + (instructionText?.hashCode() ?: 0)
-        result = 31 * result + (supplementaryText?.hashCode() ?: 0)
-        result = 31 * result + (supplementaryCondition?.hashCode() ?: 0)
-        result = 31 * result + (flagCondition?.hashCode() ?: 0)
-        result = 31 * result + (refRelatesTo?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (refNameMedia?.hashCode() ?: 0)
-        // belongsTo and id are non-null, so they are hashed without the null fallback.
-        result = 31 * result + belongsTo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + schema.hashCode()
+        for (value in comparedValues()) {
+            result = 31 * result + (value?.hashCode() ?: 0)
+        }
 
         return result
     }
@@ -131,32 +120,32 @@
      * are still written as null entries rather than left out.
      */
     override fun toJson(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-        put("options", options?.map { it.toJson() })
-        put("questionText", questionText?.toJson())
-        put("ref_QuestionMedia", refQuestionMedia?.toJson())
-        put("instructionText", instructionText?.toJson())
-        put("supplementaryText", supplementaryText?.toJson())
+        put(Key.OPTIONS, options?.map { it.toJson() })
+        put(Key.QUESTION_TEXT, questionText?.toJson())
+        put(Key.REF_QUESTION_MEDIA, refQuestionMedia?.toJson())
+        put(Key.INSTRUCTION_TEXT, instructionText?.toJson())
+        put(Key.SUPPLEMENTARY_TEXT, supplementaryText?.toJson())
         // map { it } builds a new list of the same integers rather than handing out the field's
         // own list.
-        put("supplementaryCondition", supplementaryCondition?.map { it })
-        put("flagCondition", flagCondition?.map { it })
-        put("ref_RelatesTo", refRelatesTo?.toJson())
-        put("name", name?.toJson())
-        put("ref_NameMedia", refNameMedia?.toJson())
-        put("belongsTo", belongsTo.toJson())
+        put(Key.SUPPLEMENTARY_CONDITION, supplementaryCondition?.map { it })
+        put(Key.FLAG_CONDITION, flagCondition?.map { it })
+        put(Key.REF_RELATES_TO, refRelatesTo?.toJson())
+        put(Key.NAME, name?.toJson())
+        put(Key.REF_NAME_MEDIA, refNameMedia?.toJson())
+        put(Key.BELONGS_TO, belongsTo.toJson())
         // The identifier and revision use the underscore-prefixed keys, and rev is written as a
         // plain string with no conversion.
-        put("_id", id.toJson())
-        put("_rev", rev)
-        put("lastModified", lastModified?.toJson())
-        put("originator", originator?.toJson())
-        put("documentState", documentState?.toJson())
-        put("schema", schema.toJson())
-    }
-
-    /**
-     * These constants repeat the keys that toJson writes by literal, so renaming one side without
-     * the other lets them drift apart.
+        put(Key.ID, id.toJson())
+        put(Key.REV, rev)
+        put(Key.LAST_MODIFIED, lastModified?.toJson())
+        put(Key.ORIGINATOR, originator?.toJson())
+        put(Key.DOCUMENT_STATE, documentState?.toJson())
+        put(Key.SCHEMA, schema.toJson())
+    }
+
+    /**
+     * The wire names that toJson writes. toJson reads them from here, so changing a value changes
+     * the JSON, and with it the form that Java serialisation carries.
      */
     public object Key {
         const val OPTIONS: String = "options"
